The recently viewed list can hold the same product more than once. Re-opening a product already in the list adds a second copy at the top unless every caller first checks for it and removes it, and lists saved that way keep their duplicates for good. Each repeat also takes one of the nine slots, which pushes distinct products out early. The list should hold each product URL, compared ignoring case, only once. A re-viewed product should move to the front. Removing a product should clear every stored copy, and duplicates already on disk should disappear when the list is read or saved.

Today the recent store keeps a JSON array of products in its own preferences file, newest first. `addFavorite` loads the list, inserts the product at index 0 without checking anything, and hands the list to `saveFavorites`. `saveFavorites` serialises it and keeps at most nine entries by taking `subList(0,9)` when the size is above nine. The comment on `addFavorite` says this plainly: a product that is already stored shows up twice unless the caller first looks for it with `isContaint` or removes it.

The product description screen does exactly that dance. It calls `isContaint`, then `removeFavorite`, then `addFavorite`. That costs three full loads and up to two full rewrites for a single view. Any other caller that forgets the first two steps creates a duplicate. Those duplicates cannot heal on their own. `removeFavorite` deletes only the first match and then stops, and `getFavorites` returns whatever the JSON holds. A duplicate also uses up one of the nine places, so a distinct product falls off the end sooner than it should.

Here is a concrete case. Nine distinct products are stored, with P at index 4. Under the current code a bare `addFavorite(P)` gives ten entries with P at 0 and P again at 5. The cap then drops the oldest distinct product, and the saved list has only eight distinct items. With the new behaviour P is taken out of position 4 and put at the front. The list still holds nine entries and nothing drops off. A second case is a legacy file holding A, B, A. `getFavorites` returns all three today. Afterwards it returns A and B.

The fix belongs in the store, not in its callers. The store already defines identity as a case-insensitive URL match in both `isContaint` and `removeFavorite`, so the store should enforce it. I want one private rule that says when two stored entries are the same product, and a private routine that filters a list down to the first occurrence of each URL. Keeping the first occurrence matters because the list is newest first. The copy nearer the front is the more recent view, so it is the one that should survive.

I apply that filter in two places. `getFavorites` uses it in place of the plain `new ArrayList<ProductDetail>(favorites)` copy. The filter builds a fresh `ArrayList`, so the existing cast to `ArrayList<ProductDetail>` still holds and callers can still add and remove on the result. `saveFavorites` filters before it truncates, so the nine-entry cap counts distinct products. It also means that a caller passing its own list with repeats cannot write duplicates back. I give the cap a named private constant rather than leaving two bare nines. I keep the value at nine, the existing comment "(at most 9 are stored)" stays true, and the truncation comment is rewritten to refer to the constant.

`addFavorite` removes every stored entry whose URL matches the new product before inserting at index 0. It uses an iterator so the removal is safe while walking the list. This gives move-to-front in a single load and a single save. The caller's existing check-remove-add sequence still works and still ends with the product at the front exactly once. It just does more work than it now needs to, and that is the caller's business.

`removeFavorite` now walks the whole list with an iterator and removes every match. It saves once at the end, and only if something was actually removed. The old version removed the first match and broke out of the loop partly because removing inside a for-each would throw on the next step. The iterator removes that constraint. Writing only when something changed keeps the old behaviour of not touching preferences when the product is absent.

I considered an alternative: leave `addFavorite` alone and change only `getFavorites`. That would hide duplicates from the recent-view screen but keep them on disk, and they would still eat slots under the cap. The other option is to make callers always check first. That is the status quo, and it has already produced the awkward three-call pattern. Doing it at the store's two choke points, read and write, covers both old data and every future caller.

Null handling needs care, because the filter runs on loads and saves that never compared URLs before. If a stored entry had no URL, the old code only read it back and serialised it. A filter that called `getProductUrl().equalsIgnoreCase` on it would crash on every load. So the private match rule returns false when either entry is null or the first one has no URL. Such entries are never treated as duplicates and are kept as they are. The same rule is used in `addFavorite`, so adding a product with no URL still works as it did. `isContaint` keeps its own expression untouched. `removeFavorite` also keeps its own comparison, `product.getProductUrl().equalsIgnoreCase(prd.getProductUrl())`, so its exception behaviour does not change.

Nothing about the stored format changes. The preference file name, the key and the JSON array of products all stay the same, so existing data loads as before. A legacy file with duplicates is cleaned up the next time anything is saved. `getFavorites` still returns null when nothing is stored. The import list gains `java.util.Iterator`. The header comment and the `addFavorite` comment describe behaviour that is no longer true, so both are rewritten.

Tests should pin down several cases. Adding the same URL twice, once in different letter case, leaves one entry holding the later product at index 0. Nine distinct products plus a re-add of one of them still gives nine entries with nothing dropped. Ten distinct adds still drop the oldest. A preference file seeded with a repeated URL loads without the repeat. `removeFavorite` on that seeded file clears every copy. The existing check that the first recent item's title is the last viewed product should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of recently viewed products as a JSON array in its own
- * SharedPreferences file. addFavorite pushes a product to the front, and saveFavorites keeps only
- * the first nine entries, so the oldest entry drops off once a tenth arrives. isContaint and
+ * SharedPreferences file. addFavorite pushes a product to the front, moving it there if its URL is
+ * already stored, and saveFavorites drops repeated URLs before keeping only the first nine
+ * entries, so the oldest entry drops off once a tenth distinct product arrives. isContaint and
  * removeFavorite both identify a product by its URL, ignoring case. As in the favorites store,
  * every change reloads the full list, edits it and rewrites it.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferenceRecent {
@@ -24,6 +26,8 @@
      */
     public static final String PREFS_NAME = "recentPRODUCT_APP";
     public static final String FAVORITES = "Product_recent_aliexpress";
+    // Upper bound on the number of distinct products kept in the recent list.
+    private static final int MAX_RECENT = 9;
 
     public SharedPreferenceRecent() {
         super();
@@ -41,12 +45,14 @@
         Gson gson = new Gson();
         String jsonFavorites;
 
-        // Truncation happens on every save. After an add at index 0 leaves 10 items, subList(0,9)
-        // keeps the nine newest and drops the last, which is the oldest.
-        if(favorites.size()>9) {
-            jsonFavorites = gson.toJson(favorites.subList(0,9));
+        // Repeated URLs are dropped first, keeping the earliest (newest) copy, so the cap counts
+        // distinct products. Truncation then happens on every save: after an add at index 0 leaves
+        // 10 items, subList(0,MAX_RECENT) keeps the nine newest and drops the last, the oldest.
+        List<ProductDetail> unique = withoutDuplicates(favorites);
+        if(unique.size()>MAX_RECENT) {
+            jsonFavorites = gson.toJson(unique.subList(0,MAX_RECENT));
         }else {
-            jsonFavorites = gson.toJson(favorites);
+            jsonFavorites = gson.toJson(unique);
         }
         editor.putString(FAVORITES, jsonFavorites);
         editor.apply();
@@ -74,9 +80,14 @@
         List<ProductDetail> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
-        // Inserting at index 0 keeps the newest first. There is no duplicate check here, so a
-        // product already in the list appears twice unless it is first found with isContaint or
-        // removed.
+        // Any stored entry with the same URL is taken out first, so a product viewed again moves
+        // to the front instead of appearing twice. Inserting at index 0 keeps the newest first.
+        Iterator<ProductDetail> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (sameUrl(product, iterator.next())) {
+                iterator.remove();
+            }
+        }
         favorites.add(0,product);
         saveFavorites(context, favorites);
     }
@@ -84,14 +95,19 @@
     public void removeFavorite(Context context, ProductDetail product) {
         ArrayList<ProductDetail> favorites = getFavorites(context);
         if (favorites != null) {
-            for(ProductDetail prd:favorites){
-                // Only the first match is removed. The break ends the for-each loop before it
-                // touches the changed list again.
+            // Every match is removed, so copies left by older saves go too. The list is written
+            // back only when something was actually removed.
+            boolean removed = false;
+            Iterator<ProductDetail> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                ProductDetail prd = iterator.next();
                 if(product.getProductUrl().equalsIgnoreCase(prd.getProductUrl())){
-                    favorites.remove(prd);
-                    saveFavorites(context, favorites);
-                    break;
+                    iterator.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                saveFavorites(context, favorites);
             }
         }
     }
@@ -111,10 +127,38 @@
 
             favorites = Arrays.asList(favoriteItems);
             // The list is copied out of the fixed-size Arrays.asList view so that add(0, ...) and
-            // remove work on it.
-            favorites = new ArrayList<ProductDetail>(favorites);
+            // remove work on it. Repeated URLs left by older saves are dropped on the way, keeping
+            // the first (newest) copy.
+            favorites = withoutDuplicates(favorites);
         } else
             return null;
         return (ArrayList<ProductDetail>) favorites;
     }
+
+    // Two entries are the same product when their URLs match ignoring case. Entries without a URL
+    // never match, so they are kept as they are.
+    private static boolean sameUrl(ProductDetail first, ProductDetail second) {
+        if (first == null || second == null || first.getProductUrl() == null) {
+            return false;
+        }
+        return first.getProductUrl().equalsIgnoreCase(second.getProductUrl());
+    }
+
+    // Returns a modifiable copy holding only the first occurrence of each URL, in the same order.
+    private static ArrayList<ProductDetail> withoutDuplicates(List<ProductDetail> products) {
+        ArrayList<ProductDetail> unique = new ArrayList<ProductDetail>();
+        for (ProductDetail candidate : products) {
+            boolean seen = false;
+            for (ProductDetail kept : unique) {
+                if (sameUrl(kept, candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
 }
